When saving a card or creating a payment intent fails, the server's explanation is often lost. If the error body has a message but its code is missing or not a number, the user only gets "Something Went Wrong". If the code is fine but the message is missing, the code is dropped too, and a null message can show up as the word "null".

Both calls should pass on whichever of the two is usable, with the generic text standing in for a missing, null or blank message. Complete error bodies and bodies that aren't JSON must behave as they do today.

Both card calls handle a failed response the same way. They build a `JSONObject` from the error body and pass `jo.getString("message")` and `jo.getInt("code")` straight into one `Resource.error` call. Both getters throw when their key is absent, and `getInt` also throws when the value cannot be read as a number. The two fields therefore succeed or fail together: one unusable field sends control to the surrounding `catch`, which emits the generic text without a code. For a payment form that is a poor trade, because the message is the part that tells the user what to do next.

Take the body `{"message":"Card declined","code":"card_declined"}`. Today `getString` returns "Card declined", then `getInt` throws on "card_declined", and the observer receives "Something Went Wrong". With the new reading, the observer receives "Card declined" with no code supplied. The reverse case, `{"code":402}`, throws at `getString` today and loses 402. Afterwards it gives "Something Went Wrong" together with 402.

A null message fails differently, because nothing throws. On Android, `getString` converts a JSON null to text, so `{"message":null,"code":400}` currently produces an error whose message is literally "null". I check `isNull("message")` before calling `getString`, which covers both an absent key and an explicit null. A blank message is just as useless on screen, so it gets the same generic text. Any other message passes through untouched, without trimming.

The obvious shortcut would be `optString` and `optInt`, but neither fits. `optInt` needs a fallback number, and an invented 0 could be taken for a code the server really sent. `optString` has the same problem with null as `getString` does on Android. So I keep `getInt` and catch only `JSONException` around it, which makes "no usable code" a distinct outcome. This also keeps the conversions `getInt` already does: a code sent as the string "402" is still read as 402. When there is no code, I call `Resource.error` with only a message and null data, the same form the fallback branches use, so the result carries whatever `Resource` assigns by default.

The reading goes into one private function, `readCardError`, that both calls use. Repeating the null check, the blank check and the guarded `getInt` in two branches would invite them to drift apart, and the comment on the payment intent call already promises the same parsing rules as `callSaveCards`. Moving it up to `BaseRepo` is tempting, but other repositories probably extend that class and their error formats would have to be checked first, so it stays with the card calls.

A body that isn't JSON, such as an HTML page from a proxy, or an empty body, should keep its present result. `readCardError` does not catch the failure of the `JSONObject` constructor. The exception leaves the function and reaches the `catch` in the calling block, which prints the stack trace and emits the generic error as it does now. The comment in the `callSaveCards` branch says that a missing field also ends there, which would no longer be true, so it has to be narrowed to the non-JSON case, and the function comment should mention the separate handling.

Signatures stay as they are, so `AddCardViewModel`, which returns the `LiveData` of both calls, needs no change to compile. What it can notice is a more specific message, or a code alongside the generic message where none arrived before. If the screen reacts to particular codes, it still has to be checked that the generic text reads well there.

Tests should drive both calls with a failed response and check the emission after loading. The bodies worth pinning are a complete one, a missing code, a non-numeric code, a missing, null and blank message, both fields missing, and plain text. Null handling in `org.json` differs between Android and some JVM builds of the library, so the null case should run against the Android implementation.

@@ -6,6 +6,7 @@
 import com.alrovik.data.network.ApiHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 class CardRepo @Inject constructor(
@@ -14,8 +15,32 @@
 
 
     /**
+     * Turns the text of an error body into the error to emit. "message" and "code" are read
+     * independently, so one that can't be used doesn't discard the other: a missing, null or
+     * blank message is replaced by the generic one, and a missing or non-numeric code is
+     * left out. Throws JSONException if the text isn't a JSON object.
+     */
+    private fun readCardError(body: String): Resource<JSONObject> {
+        val jo = JSONObject(body)
+        // getString can turn a JSON null into the text "null", so null is ruled out first.
+        val message = if (jo.isNull("message")) "" else jo.getString("message")
+        val shownMessage = if (message.isBlank()) "Something Went Wrong" else message
+        val code = try {
+            jo.getInt("code")
+        } catch (e: JSONException) {
+            null
+        }
+        return if (code != null) {
+            Resource.error(message = shownMessage, data = null, code)
+        } else {
+            Resource.error(message = shownMessage, data = null)
+        }
+    }
+
+    /**
      * Emits loading first, then exactly one success or error; an exception after loading emits
-     * a generic error.
+     * a generic error. An error body from the server keeps whichever of its message and code
+     * is usable, see readCardError.
      */
     fun callSaveCards(param: HashMap<String, String>): LiveData<Resource<JSONObject>> =
         liveData(Dispatchers.IO) {
@@ -26,11 +51,9 @@
                 if (response.isSuccessful && response.body() != null) {
                     emit(Resource.success(data = response.body()!!))
                 } else if (response.errorBody() != null) {
-                    // The error body is expected to be JSON with "message" and "code"; if either
-                    // is missing or the body isn't JSON, the exception is caught and a generic
+                    // If the body isn't JSON, the exception is caught below and a generic
                     // error is emitted.
-                    val jo=JSONObject(response.errorBody()!!.string())
-                    emit(Resource.error(message = jo.getString("message"), data = null, jo.getInt("code")))
+                    emit(readCardError(response.errorBody()!!.string()))
                 } else {
                     emit(Resource.error(data = null, message = "Something Went Wrong"))
                 }
@@ -52,8 +75,7 @@
                 if(response.isSuccessful && response.body()!=null){
                     emit(Resource.success(data = response.body()!!))
                 }else if(response.errorBody()!=null){
-                    val jo=JSONObject(response.errorBody()!!.string())
-                    emit(Resource.error(message = jo.getString("message"), data = null, jo.getInt("code")))
+                    emit(readCardError(response.errorBody()!!.string()))
                 }else{
                     emit(Resource.error("Something Went Wrong", null))
                 }
